An article element carries its likes, comments and image keys, but the only way to change them is to fetch or replace a whole list. These lists start out null, so every screen that wants to show a freshly posted comment or like, or just count them, has to check for null and build a list itself. The article should be able to take one more like, comment (or batch of comments) or image key directly, give a like or comment back, and report how many it holds, counting a missing list as zero.

Today the class is a plain record. The three list fields, clickLikes_list, comment_list and img_key, have only a getter that hands back the live list and a setter that replaces it. The header comment says it plainly: nothing is defaulted, so a list that is never set stays null. An ArticleElement built with new and never filled therefore answers null from getComment_list(), getClickLikes_list() and getImg_key(). The request code that parses the server reply sets all three lists, but a bare new ArticleElement() is also used as the holder of the article being commented on, and any element whose lists were never set behaves the same way.

The need comes from what the element is for. After the user posts a comment or a like, a screen naturally wants to add that one entry to the article it already holds, instead of reloading everything. With only get and set, that code has to fetch the list, test it for null, create one if needed, add the entry and maybe set it back. The same dance is needed to count likes or comments for a label. Every caller repeats it, and a forgotten null test throws as soon as it meets an element that was never filled.

I want the article itself to own these small operations: add one like, add one comment, add a batch of comments, add one image key, take a like or a comment away, and count each list. The add methods create the list on first use. The count methods read a null list as zero. The getters and setters stay exactly as they are, so the parsing code that calls setComment_list, setClickLikes_list and setImg_key, and the screens that call getId, getSpaceID and getHeadPortrait, compile and behave as before.

One other shape the code suggests is to make the fields start as empty lists, so nothing is ever null. I am not doing that. The fields are public, and other code may well test them for null to mean "not loaded yet". Changing their starting value would change what getComment_list() returns for every fresh element, which callers would notice. Creating the list only inside the add methods keeps the old behaviour for anyone who never calls them.

Another option is to return copies from the getters, so outside code cannot change the lists behind the element's back. That would break the documented contract that the getter returns the very list, and any code that adds to the returned list would silently lose its additions. So the getters stay live, and the new methods work on that same storage. When an add method creates a list, it assigns it to the field, so the getter returns that new list afterwards.

The add methods for a single like and a single comment return the list size after the add. That gives the caller the new count for a label in one call, and it costs nothing. addComments takes a Collection of anything that extends CommentElement, so a page of comments held in an ArrayList, or in a subtype list, can be appended at once. That needs an import of java.util.Collection next to the existing ArrayList import. addImg_key follows the field's own naming, so it reads like the getter and setter around it, and it simply returns nothing.

Removal goes through ArrayList.remove(Object). It matches by equals(), and for ClickLikes and CommentElement that probably means the same instance unless those classes define equals. I write the documentation in terms of equals() and do not promise more. removeClickLike and removeComment return false when the list is null, and otherwise whatever remove returns. I do not add removal for image keys, because nothing in the element's job suggests that images change after posting.

Here are some examples. Take a fresh element, as a screen creates with new ArticleElement(). Today getComment_list() is null, and counting comments means writing a null test by hand. After the change, getCommentCount() returns 0 and getComment_list() is still null. Then addComment(c) returns 1, and getComment_list() now returns a list holding just c. For the second example, take an element filled by the parser with setComment_list(commentlist), where commentlist holds two comments. addComment(c) returns 3, and because the field is that same list object, the caller's commentlist also has three entries now. That follows from the aliasing the class already documents, and I note it in the setter's comment.

Setters need a word too. Setting a list to null clears it, and a later add starts a fresh empty list rather than failing. I add short comments on setClickLikes_list, setComment_list and setImg_key that say this, so the interplay between replacing and appending is written down where people look.

Several existing comments become false and must be mended. The header claims every list that is never set stays null. That no longer holds once an add method has run, so it now says the lists stay null until set or until the first add, and that the count methods report 0 for a null list. The comment on img_key says the list is null until a setter or direct assignment fills it. It gains the first add call and now says the same holds for the other two lists. The serialization note on clickLikes_list still holds, and I widen it to say that a non-serializable element makes writing fail no matter whether it came through a setter or an add method.

On edge cases: adding null as a like or comment is allowed, just as ArrayList allows it, and it counts toward the size. I do not filter it, because that would be a validation rule the class has never had. addComments with a null collection throws from addAll, as any collection would. It does create the empty list first, and I accept that small side effect rather than add a guard the rest of the class does not use. An empty collection still creates the list and returns its current size, which is consistent with the single add.

Thread safety is not a concern I am changing. The lists are plain ArrayLists that already get handed out live, and these methods add no locking. Serialization is untouched too: no new fields are added, so the stored form of an ArticleElement stays the same as today.

A test should pin down several things. On a fresh element, each count is 0 and each getter still returns null before any add. After addComment, the count is 1 and getComment_list() returns a non-null list that holds the added entry. addComment on a list passed through setComment_list grows that same passed list. removeComment on a fresh element returns false and leaves the list null. removeClickLike on a held instance returns true and drops the count by one. addComments appends in iteration order after the existing entries. setComment_list(null) followed by addComment gives a count of 1.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of public string fields plus lists of image keys, ClickLikes entries and
  * CommentElement entries. Every field is public and also has a getter and setter, so both routes
- * read and write the same storage. Nothing is validated or defaulted, so any field or list that is
- * never set stays null.
+ * read and write the same storage. Nothing is validated or defaulted, so any field that is never set
+ * stays null. The three lists also stay null until they are set, except that the add methods create
+ * an empty list on first use; the count methods report 0 for a list that is still null.
  */
 package im.sns.xl.jw_tuan.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public class ArticleElement implements Serializable {
@@ -21,12 +23,14 @@
     public String headPortrait;
     /**
      * The getters hand back this very list, not a copy, so adding to the returned list changes
-     * this element; it is null until a setter or direct assignment fills it.
+     * this element; it is null until a setter, direct assignment or the first add call fills it. The
+     * same holds for clickLikes_list and comment_list.
      */
     public ArrayList<String> img_key;
     /**
      * Java serialization also writes list elements, so writing this object fails with
-     * NotSerializableException if any element of either list is not Serializable.
+     * NotSerializableException if any element of either list is not Serializable, whether it arrived
+     * through a setter or one of the add methods.
      */
     public ArrayList<ClickLikes> clickLikes_list;
     public ArrayList<CommentElement> comment_list;
@@ -44,6 +48,30 @@
         return clickLikes_list;
     }
 
+    /**
+     * Appends one like to this article, creating the list first if it is still null. Returns the
+     * number of likes afterwards.
+     */
+    public int addClickLike(ClickLikes clickLike) {
+        if (clickLikes_list == null) {
+            clickLikes_list = new ArrayList<ClickLikes>();
+        }
+        clickLikes_list.add(clickLike);
+        return clickLikes_list.size();
+    }
+
+    /**
+     * Takes one like off this article. Matching uses equals() of ClickLikes. Returns false when the
+     * list is null or does not hold the entry.
+     */
+    public boolean removeClickLike(ClickLikes clickLike) {
+        return clickLikes_list != null && clickLikes_list.remove(clickLike);
+    }
+
+    public int getClickLikesCount() {
+        return clickLikes_list == null ? 0 : clickLikes_list.size();
+    }
+
 
     public String getAdress() {
         return adress;
@@ -53,6 +81,10 @@
         this.adress = adress;
     }
 
+    /**
+     * Replaces the whole like list with the given one, which is kept as is; null clears it, and the
+     * next addClickLike starts a fresh list.
+     */
     public void setClickLikes_list(ArrayList<ClickLikes> clickLikes_list) {
         this.clickLikes_list = clickLikes_list;
     }
@@ -62,10 +94,50 @@
         return comment_list;
     }
 
+    /**
+     * Replaces the whole comment list with the given one, which is kept as is, so later adds also
+     * grow the caller's list; null clears it, and the next add starts a fresh list.
+     */
     public void setComment_list(ArrayList<CommentElement> comment_list) {
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends one comment to this article, creating the list first if it is still null. Returns the
+     * number of comments afterwards.
+     */
+    public int addComment(CommentElement comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentElement>();
+        }
+        comment_list.add(comment);
+        return comment_list.size();
+    }
+
+    /**
+     * Appends the given comments in their iteration order, creating the list first if it is still
+     * null. Returns the number of comments afterwards.
+     */
+    public int addComments(Collection<? extends CommentElement> comments) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommentElement>();
+        }
+        comment_list.addAll(comments);
+        return comment_list.size();
+    }
+
+    /**
+     * Takes one comment off this article. Matching uses equals() of CommentElement. Returns false
+     * when the list is null or does not hold the entry.
+     */
+    public boolean removeComment(CommentElement comment) {
+        return comment_list != null && comment_list.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -86,10 +158,28 @@
         return img_key;
     }
 
+    /**
+     * Replaces the whole image key list with the given one, which is kept as is; null clears it, and
+     * the next addImg_key starts a fresh list.
+     */
     public void setImg_key(ArrayList<String> img_key) {
         this.img_key = img_key;
     }
 
+    /**
+     * Appends one image key to this article, creating the list first if it is still null.
+     */
+    public void addImg_key(String imgKey) {
+        if (img_key == null) {
+            img_key = new ArrayList<String>();
+        }
+        img_key.add(imgKey);
+    }
+
+    public int getImgCount() {
+        return img_key == null ? 0 : img_key.size();
+    }
+
     public String getTime() {
         return time;
     }
